The bundle utilities can only report a bundle's direct Require-Bundle names, and only as raw header fragments. Entries keep any leading spaces, and a bundle without the header yields one empty name. Nothing tells a caller whether a requirement is optional or re-exported, or what its version range is. Nothing follows requirements beyond the first level. Code that needs a bundle's full dependency closure, or only what a bundle can actually see through re-exports, has to parse manifests itself. We want structured access to each requirement and a cycle-safe transitive walk. The existing direct-dependency result must stay exactly as it is today.

Today `getDirectBundleDependencies` looks up the bundle and reads its `Require-Bundle` header as a string. It splits the header on commas that lie outside double quotes and cuts each piece at the first semicolon. The comments in that method say what the result looks like. A missing header gives `"".split`, so the array is never empty. Entries are not trimmed. Attributes and directives are thrown away. That is all the dependency information the class offers.

Throwing the parameters away is the real gap. `resolution:=optional` and `visibility:=reexport` decide whether a requirement matters at runtime and whether it is visible further up the chain. `bundle-version` says which range was asked for. Once those are stripped, no caller can tell an optional dependency from a mandatory one. Nor can a caller follow the re-export chain that OSGi uses to decide which bundles a given bundle can see. A walk over several levels has to re-read headers, re-split them and guard against cycles, and the class offers none of that.

Take the header `org.a;bundle-version="[1.0,2.0)",org.b;visibility:=reexport, org.c;resolution:=optional` as an example. The comma inside the quoted range is protected by the lookahead, so the present method returns three entries: `org.a`, `org.b` and ` org.c` with a leading space. `Platform.getBundle(" org.c")` would not find anything. The entry itself does not say that `org.c` is optional or that `org.b` is re-exported.

I keep `getDirectBundleDependencies` exactly as it behaves now. Its result is used elsewhere: the extension manager stores it in a `String[] deps` and works from that. Trimming entries or returning an empty array would change what that code gets, and the task does not ask for that. So that method keeps its split and its cut at the first `;`, and it still returns `[""]` when there is no header. I only pull the header lookup into a private `getRequireBundleHeader(Bundle)` and the comma regex into a constant, so that the old path and the new parser read the same header the same way. The helper returns null for a null bundle or a missing header, and the old method turns that null into `""` as before.

The structured side is a small public nested class, `RequiredBundle`. It holds the symbolic name, the version range string or null, and the two flags `optional` and `reexported`. `getRequiredBundles(String bundleId)` returns a list of these in manifest order. The list is empty when the bundle is not installed or has no header. It is never a list holding one blank entry. I considered returning a `Map` of parameters per entry instead. But the only parameters that change behaviour in this class are the two directives and the version, and a typed holder with getters is plainer than string keys that every caller would have to know.

The parser splits each entry a second time, on semicolons outside quotes, using the same lookahead trick as the comma split. The version range and any quoted value therefore come through whole. The first part is the name, trimmed, and entries whose name is empty are skipped. Each later part is a `key=value` pair. If the character before `=` is `:`, it is a directive. Only `resolution` and `visibility` are read as directives, and only `bundle-version` as an attribute. Other parameters are ignored rather than rejected, because manifests carry many that this class has no use for. Values are unquoted only when both ends carry a double quote.

One edge case in Java's split needs care. An entry that is just `;` splits into an empty array, because trailing empty strings are removed. The parser checks for zero parts before it reads `parts[0]`. A header of `,` splits into an empty array at the first level, so the loop simply does not run. A part with no `=`, or with `=` at position 0, is skipped.

For the example header, the new parser yields `org.a` with version `[1.0,2.0)` and both flags false. It yields `org.b` with `reexported` true. It yields `org.c` trimmed, with `optional` true. The old method still returns `org.a`, `org.b` and ` org.c` for the same header.

The transitive walk is `getTransitiveBundleDependencies(String bundleId, boolean reexportedOnly)`. It is a breadth-first walk over an `ArrayList` used as a queue by index. Results are collected in a `LinkedHashSet`, so the order is stable and there are no duplicates. The root sits at index 0. Any requirement naming the root, or a name already collected, is skipped, so cycles end the walk. A mandatory requirement whose bundle is not installed is still reported, because it is a real dependency, but the walk cannot go below it. An optional requirement that is not installed is left out entirely. If the root is not installed at all, its list is empty and the result is an empty array.

With `reexportedOnly` set, the walk mirrors OSGi visibility. All direct requirements of the root count. Below the root, only requirements marked `visibility:=reexport` are followed and collected. Each queued bundle is therefore one the root can see, and its re-exports are visible in turn. Suppose R requires A, A re-exports B, B requires C plainly, and B re-exports D. The visible set is A, B, D. The full set, with `reexportedOnly` false, is A, B, C, D.

One subtle point is that skipped names are never added to the result set. Say a name is first met through a plain requirement at depth two and so is not visible. If it is later reached through a re-export, it is still collected, because the `contains` check only sees names that were added. Version ranges are parsed and exposed but not enforced during the walk. `Platform.getBundle` picks whichever version it picks, and I say so in the Javadoc rather than pretend to resolve ranges.

This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. It also needs three constants at the top of the class: the header name and the two split patterns. The helpers and the nested class go at the end of the class so that the public methods stay together. Nothing else in the class changes. The content lookups, class lookups and `getCallingBundle` are left as they are.

A test should pin down the header above for both parsers: the old method's untrimmed three entries and the new one's trimmed entries, flags and unquoted range. It should cover a missing header, giving `[""]` from the old method and an empty list from the new one, and an entry that is just `;`. Over a small set of test bundles it should check a cycle back to the root and a missing mandatory dependency against a missing optional one. It should also check the R, A, B, C, D chain in both modes, since that is where the visibility rule is easiest to get wrong.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -14,6 +18,13 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class BundleUtils {
+	/** Manifest header listing the bundles a bundle requires. */
+	private static final String REQUIRE_BUNDLE_HEADER = "Require-Bundle";
+	/** Splits a manifest header on commas that are not inside double quotes. */
+	private static final String HEADER_ENTRY_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+	/** Splits a header entry on semicolons that are not inside double quotes. */
+	private static final String ENTRY_PARAMETER_SEPARATOR = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
 	public static URL getBundleContentURL(final Bundle bundle, final IPath fullpath, final Map<?,?> override) throws IOException {
 		// A null bundle is reported as FileNotFoundException, so callers only need to handle
 		// IOException.
@@ -137,17 +148,16 @@
 		return FrameworkUtil.getBundle(klass);
 	}
 
+	/**
+	 * <p>Returns the raw names of the bundles that bundleId requires directly, as written in
+	 * its Require-Bundle header. See getRequiredBundles for parsed entries and
+	 * getTransitiveBundleDependencies for indirect requirements.</p>
+	 */
 	public static String[] getDirectBundleDependencies(String bundleId) {
-		Bundle bundle = Platform.getBundle(bundleId);
-		String depStr = null;
-		if (bundle != null) {
-			Object requireBundle = bundle.getHeaders().get("Require-Bundle");
-			if (requireBundle != null)
-				depStr = String.valueOf(requireBundle);
-		}
+		String depStr = getRequireBundleHeader(Platform.getBundle(bundleId));
 		// Without a header, "".split gives one empty entry, so the result is never empty.
 		if (depStr == null) depStr = "";
-		String[]ents = depStr.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		String[]ents = depStr.split(HEADER_ENTRY_SEPARATOR);
 		for(int i = 0; i < ents.length; ++i) {
 			int idx = ents[i].indexOf(';');
 			// Drops attributes, so "a.b;bundle-version=1.0" becomes "a.b". Entries are not
@@ -155,6 +165,46 @@
 			if (idx > 0) ents[i] = ents[i].substring(0, idx);
 		}
 		return ents;
+	}
+
+	/**
+	 * <p>Returns the parsed Require-Bundle entries of a bundle, in manifest order. Names are
+	 * trimmed and quoted values unquoted. Returns an empty list if the bundle is not
+	 * installed or has no Require-Bundle header.</p>
+	 */
+	public static List<RequiredBundle> getRequiredBundles(String bundleId) {
+		return parseRequireBundle(getRequireBundleHeader(Platform.getBundle(bundleId)));
+	}
+
+	/**
+	 * <p>Returns the symbolic names of the bundles that bundleId requires, directly or through
+	 * other required bundles, in breadth-first order without duplicates. The bundle itself is
+	 * never included, even if a cycle leads back to it.</p>
+	 *
+	 * <p>If reexportedOnly is true, only requirements visible to bundleId are followed: its
+	 * own direct requirements and, below them, those marked visibility:=reexport.</p>
+	 *
+	 * <p>Optional requirements whose bundle is not installed are left out. Mandatory ones are
+	 * listed even if not installed, but cannot be followed further. Version ranges are not
+	 * checked against the installed bundles.</p>
+	 */
+	public static String[] getTransitiveBundleDependencies(String bundleId, boolean reexportedOnly) {
+		Set<String> result = new LinkedHashSet<String>();
+		List<String> queue = new ArrayList<String>();
+		queue.add(bundleId);
+		for (int i = 0; i < queue.size(); ++i) {
+			boolean direct = (i == 0);
+			for (RequiredBundle required : getRequiredBundles(queue.get(i))) {
+				String name = required.getSymbolicName();
+				if (name.equals(bundleId) || result.contains(name)) continue;
+				if (reexportedOnly && !direct && !required.isReexported()) continue;
+				Bundle bundle = Platform.getBundle(name);
+				if (bundle == null && required.isOptional()) continue;
+				result.add(name);
+				if (bundle != null) queue.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -187,5 +237,79 @@
 		return null;
 	}
 
-
+	private static String getRequireBundleHeader(Bundle bundle) {
+		if (bundle == null) return null;
+		Object requireBundle = bundle.getHeaders().get(REQUIRE_BUNDLE_HEADER);
+		return (requireBundle != null ? String.valueOf(requireBundle) : null);
+	}
+
+	private static List<RequiredBundle> parseRequireBundle(String header) {
+		List<RequiredBundle> result = new ArrayList<RequiredBundle>();
+		if (header == null) return result;
+		for (String entry : header.split(HEADER_ENTRY_SEPARATOR)) {
+			// An entry of only ";" splits into no parts at all.
+			String[] parts = entry.split(ENTRY_PARAMETER_SEPARATOR);
+			if (parts.length == 0) continue;
+			String name = parts[0].trim();
+			if (name.length() == 0) continue;
+			String version = null;
+			boolean optional = false;
+			boolean reexported = false;
+			for (int i = 1; i < parts.length; ++i) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) continue;
+				boolean directive = part.charAt(eq - 1) == ':';
+				String key = part.substring(0, directive ? eq - 1 : eq).trim();
+				String value = unquote(part.substring(eq + 1).trim());
+				if (directive && key.equals("resolution")) optional = value.equals("optional");
+				else if (directive && key.equals("visibility")) reexported = value.equals("reexport");
+				else if (!directive && key.equals("bundle-version")) version = value;
+			}
+			result.add(new RequiredBundle(name, version, optional, reexported));
+		}
+		return result;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	/**
+	 * One entry of a Require-Bundle header.
+	 */
+	public static final class RequiredBundle {
+		private final String symbolicName;
+		private final String versionRange;
+		private final boolean optional;
+		private final boolean reexported;
+
+		RequiredBundle(String symbolicName, String versionRange, boolean optional, boolean reexported) {
+			this.symbolicName = symbolicName;
+			this.versionRange = versionRange;
+			this.optional = optional;
+			this.reexported = reexported;
+		}
+
+		public String getSymbolicName() {
+			return symbolicName;
+		}
+
+		/** The bundle-version attribute without quotes, or null if none was given. */
+		public String getVersionRange() {
+			return versionRange;
+		}
+
+		/** True if the entry carries resolution:=optional. */
+		public boolean isOptional() {
+			return optional;
+		}
+
+		/** True if the entry carries visibility:=reexport. */
+		public boolean isReexported() {
+			return reexported;
+		}
+	}
 }
